The front-panel clock always shows device-local time. Some installations need the panel to show a different zone than the one the rest of the system runs in. The controller already has a notion of a fixed zone id, but nothing outside can set it. Even if it were set, the clock tick takes a fresh default-zone calendar every second, so the zone would be lost at the next tick.

Please add a public option to pin the panel clock to a named zone and to return it to following the device zone. Unknown zone ids must be rejected rather than silently shown as GMT. The panel should show the new zone straight away.

The controller drives the panel clock as a one-second handler loop. `updateClock` reads the 12/24 setting and builds a calendar. It formats the time as "H:mm" or "h:mm", sends SETCLOCK unless a key is handled or playback is running, and posts `clockRunnable` again. The fields suggest a fixed-zone mode. `timeZoneId` is documented as a fixed zone that, while null, lets `TimeChangeReceiver` follow system zone-change broadcasts. `setTimeZone` turns an id into a zone-specific calendar.

Two things stop that mode from working. First, nothing in this class ever assigns `timeZoneId`. The constructor calls `setTimeZone(timeZoneId)` with it still null, so there is no way to reach the fixed-zone path. Second, even when `TimeChangeReceiver` calls `setTimeZone(tz)` followed by `updateClock`, the calendar built by `setTimeZone` survives only until the line "calendar = Calendar.getInstance();" in `updateClock`. That line replaces it with a device-default calendar on every tick. Its own comment says as much: "Each call takes a fresh default-zone Calendar". So the call to `setTimeZone` only decides whether `calendar` is null. It never decides the hour that is shown.

I want a public entry point that sets the fixed zone, or clears it, plus a getter so callers can read the current choice. I will add `setClockTimeZone(String)` and `getClockTimeZone()`. A null or empty id means "follow the device" and sets `timeZoneId` back to null. That keeps the existing contract with `TimeChangeReceiver`, which reads this field to decide whether to follow system broadcasts. I prefer one setter with null as the reset over a separate clear method. The field already uses null for exactly that meaning, and one method keeps the states from drifting apart.

Then `updateClock` has to respect the zone. I keep the fresh-calendar-per-tick shape, because a cached calendar would freeze the time. When `timeZoneId` is non-null, the fresh calendar is built with `TimeZone.getTimeZone(timeZoneId)`. Otherwise it stays `Calendar.getInstance()`, as today. This leaves the unpinned path exactly as it is now.

Another option is to let `updateClock` reuse whatever zone the previous `calendar` carried, via `calendar.getTimeZone()`. I reject it. Today `Calendar.getInstance()` picks up a changed device default at the next tick without help. Reusing the old calendar's zone would capture the default once at construction and depend entirely on the broadcast receiver to refresh it. Reading `timeZoneId` directly keeps the source of truth in one field.

Validation matters because of how the JDK treats bad ids. As the javadoc on `setTimeZone` already notes, an unknown id maps to GMT. A typo such as "Europe/Olso" would silently put the panel on GMT, which looks like a plausible clock and is easy to miss. `TimeZone.getTimeZone` reports this fallback through `getID()`, which becomes "GMT". So I treat a resolved id of "GMT" as a rejection unless the caller literally asked for "GMT". A rejected id returns false, logs through `LogUtil.info` in the same "AbstractController ..." style as the rest of the class, and leaves `timeZoneId` and the running clock untouched. An accepted id is stored in resolved form, `zone.getID()`. Custom offsets such as "GMT+5:30" are then kept in the JDK's normalized spelling, and the getter returns what the clock actually uses.

A rejected request leaves the clock as it was rather than clearing the pin. A caller that mistypes an id while a pin is set should not silently lose the old zone either.

After a successful change, the panel should update at once instead of waiting for the next tick. The class already has a safe restart idiom, used in the constructor and described in the header comment: remove pending `clockRunnable` posts, then call `updateClock`. Skipping the removal would start a second one-second loop. I reuse that idiom.

One lifecycle edge needs care. `unregisterReceivers` promises that no SETCLOCK commands are sent once the receivers are gone, and it stops the loop for that reason. A caller that changes the zone after teardown would restart the loop through `updateClock` and break that promise. I add a private `clockStopped` flag that `unregisterReceivers` sets. The new setter still records the zone in that state, but does not restart the clock. `init` never restarted the clock before, so the flag does not need resetting there. The flag only keeps the new method from doing what the class says must not happen after teardown.

Threading follows the rest of the class. The receivers run on the main thread, and the handler loop does too. Calling the setter from another thread could race `removeCallbacks` against a tick. I document that it belongs on the handler's thread rather than adding synchronization the rest of the class does not use.

Some comments become false and need fixing. The header comment should mention the fixed-zone option. The `timeZoneId` field comment should say how the field is set. The `updateClock` comment about a "fresh default-zone Calendar" must describe the zone choice. The `unregisterReceivers` javadoc should say that later zone changes are recorded but do not restart the loop. The `setTimeZone` javadoc should point to the validating public method, since `setTimeZone` itself still maps unknown ids to GMT.

Here are concrete values. Say the device default is UTC, the instant is 05:05 UTC, and TIME_12_24 is "24". Today, even after `setTimeZone("Asia/Tokyo")` from the receiver, the next tick builds a UTC calendar and sends "SETCLOCK[5:05]". With the new lines, `setClockTimeZone("Asia/Tokyo")` returns true and immediately sends "SETCLOCK[14:05]". Each later tick sends the same value while the minute holds. With a 12-hour setting, "h:mm" shows "2:05". The second case is `setClockTimeZone("Bogus/Zone")`. The JDK resolves that id to "GMT", so the call returns false, and the clock keeps its previous zone instead of jumping to GMT. `setClockTimeZone("GMT")` is accepted because the caller asked for GMT explicitly. `setClockTimeZone(null)` or `setClockTimeZone("")` clears the pin, and the next tick uses `Calendar.getInstance()` exactly as before.

Callers see two new public methods, and nothing else changes for them. The constructor, `init`, the flag updates and the receivers' calls to `setTimeZone` and `updateClock` keep their signatures and behavior. With no pin set, the clock output is the same as today.

A test should pin several things down. A valid region id changes the formatted hour by the zone's offset. An unknown id returns false and leaves `getClockTimeZone` unchanged. Null and empty ids return the clock to the device zone. After `unregisterReceivers`, a zone change posts no `clockRunnable` and sends no SETCLOCK. Setting a zone twice in a row must leave exactly one pending tick, which shows that the restart removed the old post before scheduling a new one.

@@ -5,7 +5,8 @@
  * unregisterReceivers removes them. The clock is a handler loop: updateClock posts clockRunnable
  * one second later, and clockRunnable calls updateClock again. Code that restarts the clock must
  * first remove pending clockRunnable posts, as the constructor and TimeChangeReceiver do, or two
- * loops would run.
+ * loops would run. The clock shows device-local time unless setClockTimeZone pins it to a fixed
+ * zone.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -44,10 +45,16 @@
   private NetworkChangeReceiver connectivityReceiver;
   private final BroadcastReceiver playingReceiver = new PlayingReceiver(this);
   /**
-   * Fixed zone id. While it is null, TimeChangeReceiver follows the system's zone-change
-   * broadcasts; it is package-private so that receiver can read it.
+   * Fixed zone id, set through setClockTimeZone and stored in the form TimeZone reports. While it
+   * is null, the clock shows the device default zone and TimeChangeReceiver follows the system's
+   * zone-change broadcasts; it is package-private so that receiver can read it.
    */
   String timeZoneId;
+  /**
+   * Set once unregisterReceivers has stopped the clock loop, so that a later zone change is only
+   * recorded and does not start the loop again.
+   */
+  private boolean clockStopped;
   /**
    * updateClock treats a null value as the signal to stop rescheduling the clock loop.
    */
@@ -101,7 +108,8 @@
   }
 
   /**
-   * Also stops the clock loop, so no SETCLOCK commands are sent once the receivers are gone.
+   * Also stops the clock loop, so no SETCLOCK commands are sent once the receivers are gone. A
+   * later setClockTimeZone call still records the zone but does not restart the loop.
    */
   public final void unregisterReceivers() {
     if (mediaReceiver != null) {
@@ -115,6 +123,45 @@
       activity.unregisterReceiver(playingReceiver);
     }
     handler.removeCallbacks(clockRunnable);
+    clockStopped = true;
+  }
+
+  /**
+   * Pins the front-panel clock to a fixed time zone, such as "Europe/Oslo" or "GMT+05:30", in
+   * place of the device default. A null or empty id goes back to following the device zone.
+   * An id that TimeZone does not know is rejected and the current zone is kept, since TimeZone
+   * would otherwise turn it into GMT without a word. Returns whether the id was accepted.
+   * The shown time is refreshed at once, unless unregisterReceivers has already stopped the
+   * clock. Call it on the handler's thread, where the receivers and the clock loop run.
+   */
+  public final boolean setClockTimeZone(final String id) {
+    String resolvedId = null;
+    if (!TextUtils.isEmpty(id)) {
+      TimeZone zone = TimeZone.getTimeZone(id);
+      // getTimeZone answers "GMT" for ids it cannot parse, so only a literal GMT request may
+      // resolve to it.
+      if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+        LogUtil.info("AbstractController unknown clock time zone " + id);
+        return false;
+      }
+      resolvedId = zone.getID();
+    }
+    timeZoneId = resolvedId;
+    LogUtil.info("AbstractController clock time zone " + timeZoneId);
+    setTimeZone(timeZoneId);
+    if (!clockStopped) {
+      // Same restart as the constructor: drop the pending tick so that only one loop runs.
+      handler.removeCallbacks(clockRunnable);
+      updateClock();
+    }
+    return true;
+  }
+
+  /**
+   * The fixed zone id the front-panel clock shows, or null while it follows the device zone.
+   */
+  public final String getClockTimeZone() {
+    return timeZoneId;
   }
 
   public final void updateNetworkFlags() {
@@ -198,7 +245,8 @@
   }
 
   /**
-   * A null id gives the device default zone. Java maps an unknown id to GMT.
+   * A null id gives the device default zone. Java maps an unknown id to GMT; setClockTimeZone
+   * rejects such ids before they reach this method.
    */
   final void setTimeZone(final String id) {
     if (id != null) {
@@ -216,8 +264,11 @@
           android.provider.Settings.System.getString(
               activity.getContentResolver(),
               android.provider.Settings.System.TIME_12_24);
-      // Each call takes a fresh default-zone Calendar for the time it shows.
-      calendar = Calendar.getInstance();
+      // Each call takes a fresh Calendar for the time it shows: in the fixed zone when
+      // timeZoneId is set, otherwise in the device default zone.
+      calendar = timeZoneId != null
+          ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+          : Calendar.getInstance();
       // Any setting other than "24", including null, gives 12-hour form: 14:05 shows as "2:05", or
       // as "14:05" when the setting is "24".
       CharSequence s =
